The heart rate help dialog gives no sign of how many pages it has or which one is open, so a reader on the first page cannot tell how much is left. Show the position among the pages, but only when there is more than one.

Under the title, the dialog content puts the description text, a 24 dp gap and then the button. The only hint of position is the button itself: with the two heart rate pages, index 0 shows "next" and index 1 shows "OK". That tells the reader whether another page follows, but not how many there are or how many have gone by. With two pages the gap is small, but the content works from `pages.lastIndex`, so a longer list would leave the reader guessing at every step before the last.

I want a row of dots between the description and the button, one per entry in `pages`, with the dot at `index` in the full `onBackground` colour and the others at an alpha of 0.3. A text such as "1 / 2" would be shorter, but its wording and number format really belong in a translated string resource, whereas dots need no text. The dots take their colour from the same theme value as the description, and they start at the same edge as the text, so the column keeps one alignment.

For two pages and index 0, the present layout goes straight from the 24 dp gap to the button. The new layout draws a strong dot and a faint one, then a 16 dp gap, then the button. At index 1 the strong dot is the second one. A list with a single page has no position worth showing, so both the row and its extra gap are skipped, and the button sits exactly where it does now.

The dots only read `index`, so what the button does on each page is unaffected. They carry no description for a screen reader, which still has the button label to go by; a spoken position would need a new string. A UI test should pin down that the strong dot follows the page after a press of "next", and that a one-page list draws no dots.

@@ -6,12 +6,18 @@
  */
 package com.ixlanor.secondo.screens.workout.heartrate
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +72,18 @@
         Spacer(Modifier.height(8.dp))
         Text(stringResource(page.descriptionId), style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onBackground)
         Spacer(Modifier.height(24.dp))
+        // One dot per page, with the current page's dot in full colour and the others faded. A
+        // single page has no position to show, so it gets no dots.
+        if (pages.size > 1) {
+            val dotColor = MaterialTheme.colors.onBackground
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(pages.size) { dot ->
+                    val color = if (dot == index) dotColor else dotColor.copy(alpha = 0.3f)
+                    Box(Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+        }
         // With the two heart rate pages, index 0 shows "next" and moves to index 1. Index 1 is
         // lastIndex, so it shows "OK" and calls onClose.
         ButtonBorderless(
